The QR scanner only reports a proper result when the user taps the on-screen back icon. Pressing the phone's own back key closes the scanner with no result at all: the caller gets a cancelled result code and no extras, which is a different shape from every other way out. Screens that open the scanner should get the same "user left without scanning" answer whichever back control was used. The cancel value should also be something callers can refer to by name instead of repeating a bare -3.

Today the scanner activity has three exits that talk back to the caller: the success callback, the failure callback and the click handler on the back icon. Each one builds an Intent with a Bundle holding CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING, calls setResult(RESULT_OK, resultIntent) and then finish(). The header comment spells out the contract: RESULT_OK every time, with the outcome carried only in RESULT_TYPE, which is the library's success constant, its failure constant, or -3 for the back icon.

There is a fourth exit that the class does nothing about: the system back key. The activity does not override onBackPressed, and the fragment is added with replace and no back-stack entry. So the framework just finishes the activity. No setResult has run at that point, so the caller receives RESULT_CANCELED and a null data Intent. That breaks the promise in the header comment that a caller can tell the outcomes apart from RESULT_TYPE. A caller written against that promise probably checks for RESULT_OK and then reads the extras. It will either ignore the hardware back silently or, if it reads extras without checking the code, hit a null Intent.

Two screens, Main2Activity and MoreActivity, open this activity with an explicit Intent. They most likely handle the answer in onActivityResult, so both depend on this contract. I would rather make the scanner keep its word than ask every caller to handle a second cancel shape.

Take a concrete case. The user opens the scanner and presses the hardware back key without aiming at anything. Under the present lines the caller gets resultCode RESULT_CANCELED and data null. If the user taps the back icon instead, the caller gets RESULT_OK with RESULT_TYPE -3 and RESULT_STRING "". After the change, both gestures produce that second answer: RESULT_OK, RESULT_TYPE -3, RESULT_STRING "". A successful decode of "ABC123" still produces RESULT_OK, CodeUtils.RESULT_SUCCESS and "ABC123", exactly as now.

The second part of the request is the bare -3. It appears only as a literal inside onBackClick, so a caller that wants to recognise it has to copy the magic number. I'll give it a public static final int on the activity, set to -3. The value must not change, because callers already comparing against the literal must keep matching. The constant only gives them a name to use from now on. The Javadoc on it says it covers both back paths and says why the number is fixed.

Once there are four exits that all build the same two-extra bundle, repeating that block a fourth time is the obvious risk. A later change could easily touch three of them and miss one, and that mismatch is exactly the bug being fixed. So the bundle building moves into one private helper that takes the type and the string, sets RESULT_OK and finishes. The success, failure, back-icon and system-back paths all call it. The helper keeps the present try/catch with an empty catch, matching how the callbacks and the back-icon handler in this class handle errors. It also keeps both explanatory comments that used to sit in the individual callbacks: RESULT_OK even when not successful, and the empty string rather than no value. I'll reword the first one so it mentions the back case as well.

One thing the code suggests I considered and rejected is calling super.onBackPressed() after setResult in the override. It would work, since setResult before a finish is honoured. But it splits the exit logic across two mechanisms and makes the system back path look different from the icon path. Calling the shared helper means the hardware key and the icon run identical code, which is the point of the change.

There is still an edge case in the override. The helper swallows any exception, so if something inside it threw before finish(), the back key would suddenly do nothing and trap the user on the camera screen. That would be worse than today. So after calling the helper, onBackPressed checks isFinishing(). If the activity is somehow still alive, it falls back to super.onBackPressed(). In the normal case finish() has already run, isFinishing() is true and the fallback is skipped. In the pathological case the user can still leave, with the old cancelled result.

The remaining callbacks keep their observable behaviour exactly. Success passes the decoded string through untouched, including a null if the library ever hands one over, because the current code does not substitute anything there. Failure passes CodeUtils.RESULT_FAILED and "". The back icon passes the new constant, which equals -3, and "". The result code stays RESULT_OK everywhere, so no caller sees a different code from the paths they already handle.

I also have to keep the class header comment true. It currently lists three exits and calls -3 the back-icon value. It will now list the system back key too, name the cancel constant alongside its value, and say the empty string covers "the other paths" instead of "the other two". The torch description at the end stays as it is, since the flash logic is untouched.

Nothing about the torch changes. onViewClicked, isLight and the label text are left alone, as are onCreate and initScanView. The override sits right after onCreate, near the other lifecycle code. The helper goes at the end of the class next to the back-icon handler, the last of its callers. No new imports are needed: Intent, Bundle and CodeUtils are already imported, and isFinishing and onBackPressed come from the Activity hierarchy that BaseActivity extends.

A test should pin down three things. Pressing the system back key finishes the activity with RESULT_OK, RESULT_TYPE equal to -3 and RESULT_STRING equal to "". Tapping the back icon yields the very same extras. The success and failure callbacks still produce RESULT_SUCCESS with the decoded text and RESULT_FAILED with an empty string respectively. It is also worth asserting that the public constant equals -3, so nobody renumbers it without noticing that callers may compare against the literal.

Names other files could rely on stay put: the class name, onAnalyzeSuccess, onAnalyzeFailed, onViewClicked and onBackClick keep their signatures. The ButterKnife bindings and click annotations are unchanged, so the layout wiring still matches. The only additions visible from outside are the public constant and the changed response to the hardware back key. The latter is the behaviour the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen QR scan by placing lib_zxing's CaptureFragment in the layout and receiving
- * decode results through the AnalyzeCallback methods. Success, failure and the back icon each set
- * RESULT_OK and finish. A caller therefore tells these outcomes apart by the RESULT_TYPE extra:
- * the success or failure constant, or -3 from the back icon. RESULT_STRING carries the decoded
- * text, or an empty string on the other two paths. The flash button switches the torch through
- * CodeUtils and tracks it in isLight.
+ * decode results through the AnalyzeCallback methods. Success, failure, the back icon and the
+ * system back key each set RESULT_OK and finish. A caller therefore tells these outcomes apart by
+ * the RESULT_TYPE extra: the success or failure constant, or RESULT_TYPE_BACK (-3) when the user
+ * leaves without scanning. RESULT_STRING carries the decoded text, or an empty string on the other
+ * paths. The flash button switches the torch through CodeUtils and tracks it in isLight.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -26,6 +26,12 @@
 
 public class mCaptureActivity extends BaseActivity implements CodeUtils.AnalyzeCallback {
 
+    /**
+     * RESULT_TYPE value sent when the user leaves the scanner by the back icon or the system back
+     * key without a decode. It stays -3 so callers comparing against the literal still match.
+     */
+    public static final int RESULT_TYPE_BACK = -3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.imageView)
@@ -46,6 +52,19 @@
         //初始化扫描界面
         initScanView();
 
+    }
+
+    /**
+     * The system back key reports the same cancel result as the back icon, so callers never get a
+     * result without extras.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_TYPE_BACK, "");
+        // Should the result somehow not be delivered, still let the user leave the scanner.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -75,22 +94,7 @@
      */
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        try {
-
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            // The result code is RESULT_OK even on failure, so the outcome lives only in
-            // RESULT_TYPE.
-            setResult(RESULT_OK, resultIntent);
-
-            finish();
-        } catch (Exception e) {
-        }
-
-
+        finishWithResult(CodeUtils.RESULT_SUCCESS, result);
     }
 
     /**
@@ -98,23 +102,7 @@
      */
     @Override
     public void onAnalyzeFailed() {
-        try {
-
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            // An empty string rather than no value, so a caller reading RESULT_STRING gets text on
-            // every path.
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-
-
-            finish();
-        } catch (Exception e) {
-        }
-
-
+        finishWithResult(CodeUtils.RESULT_FAILED, "");
     }
 
     @OnClick(R.id.imageView)
@@ -136,14 +124,29 @@
      */
     @OnClick(R.id.back)
     public void onBackClick(){
+        // RESULT_TYPE_BACK marks a close without a decode and comes with an empty result string.
+        finishWithResult(RESULT_TYPE_BACK, "");
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes the scanner. Every exit goes through here so
+     * the result always carries both RESULT_TYPE and RESULT_STRING.
+     *
+     * @param type   CodeUtils.RESULT_SUCCESS, CodeUtils.RESULT_FAILED or RESULT_TYPE_BACK
+     * @param result the decoded text, or an empty string when nothing was decoded
+     */
+    private void finishWithResult(int type, String result) {
         try {
 
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // Type -3 marks a close from the back icon and comes with an empty result string.
-            bundle.putInt(CodeUtils.RESULT_TYPE, -3);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
+            bundle.putInt(CodeUtils.RESULT_TYPE, type);
+            // An empty string rather than no value, so a caller reading RESULT_STRING gets text on
+            // every path.
+            bundle.putString(CodeUtils.RESULT_STRING, result);
             resultIntent.putExtras(bundle);
+            // The result code is RESULT_OK even on failure or back, so the outcome lives only in
+            // RESULT_TYPE.
             setResult(RESULT_OK, resultIntent);
             finish();
         } catch (Exception e) {
